When the user whose list this screen shows has no xuanxiu entries, a successful fetch leaves an empty list. The spinner stops and nothing else happens, so it looks the same as a page that failed or is still loading. The user should be told plainly that the list is empty. The hosting screen should also be able to pass its own wording through an optional "empty_hint" argument.

Today the success callback in initData stops both spinners and removes the footer. It then stores the response in xuanxiuModels, hands it to adapter.setData and turns load-more off. Nothing checks whether the list has any entries. The failure path at least toasts the server message, so an empty success is the one outcome that gives the user no feedback at all. With load-more switched off, the screen is a silent blank page. The cause is simply that onSuccess treats every list alike.

I want a short toast when the fetched list is null or empty. A toast fits this fragment. onFailure already reports through Toast.makeText with HuajianghuApplication.getContext(), so the new message looks and behaves like the existing one. Using the application context also means a late callback after the fragment is detached cannot crash on a missing activity. A proper empty view inside the layout would be nicer, but that needs a layout change outside this class. The adapter might also be taught to draw an empty row, but that pushes a fragment-level concern into HisXuanXiuAdapter. I keep it here.

For the wording, the fragment already reads "to_uid" from its arguments, so an optional "empty_hint" string read from the same Bundle is the natural way for a host to phrase it differently. One example is a screen that shows the current user's own entries. A missing argument, a null value or an empty string all fall back to a built-in default. That way the toast never shows an empty string. The default lives in a private constant. HisDetailActivity builds the fragment with a plain constructor, and its arguments keep working exactly as before. It just gets the default hint.

Edge cases. A pull-to-refresh or a load-more that again returns nothing shows the toast again. I think that is right, because it confirms the new fetch finished. A null response now produces the toast too, and it is still passed to setData as before. The failure branch, including the LOAD_COMMPLETE and LOGIN_OUTDATE handling, is untouched. A test should cover three cases. An empty list must show the hint. A non-empty list must show no toast. An empty "empty_hint" argument must fall back to the default.

Example one: the server returns an empty list for a given to_uid. Now the spinner stops and the list stays blank with no message. With the change, the same happens plus a short toast with the default text, or with the host's "empty_hint" if one was given. Example two: the server returns three items. Both before and after, the adapter shows three rows, load-more is off and no toast appears.

@@ -56,6 +56,13 @@
      */
     private List<XuanxiuModel> xuanxiuModels;
 
+    private static final String DEFAULT_EMPTY_HINT = "TA还没有选秀";
+    /**
+     * Shown when a successful fetch returns no items. The host may override it with the
+     * "empty_hint" argument; a missing or blank value keeps the default.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_his_tiezi, container, false);
@@ -64,6 +71,10 @@
         Bundle arg = getArguments();
         if (arg != null) {
             to_uid = arg.getString("to_uid");
+            String hint = arg.getString("empty_hint");
+            if (hint != null && hint.length() > 0) {
+                emptyHint = hint;
+            }
         }
 
         refreshLayout.setOnRefreshListener(this);
@@ -99,6 +110,10 @@
                 xuanxiuModels = (List<XuanxiuModel>) response;
                 adapter.setData(xuanxiuModels);
                 refreshLayout.setLoadEnable(false);
+                if (xuanxiuModels == null || xuanxiuModels.isEmpty()) {
+                    // An empty list otherwise looks the same as a page that has not loaded.
+                    Toast.makeText(HuajianghuApplication.getContext(), emptyHint, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
